The delete task can send only one deletion per run. Removing several gallery items therefore means one task per item, each with its own prepare call and its own result, and the caller has to work out when everything is finished.

Let one task carry out several deletions, in the order given. The listener should be able to learn how each one ended and how far the run has got, then get one final result that is true only if all succeeded. One failure must not stop the rest, cancelling must stop those not yet sent, and requests added after the start must be refused. Single deletions keep working as they do now.

The limit is structural. The constructor stores one parameter map in `mParams`, and `doInBackground` builds one `JsonParser` from it, sends one request and ends with one boolean. A caller with five items to delete needs five tasks. The listener gets `onPrepareExecution` as soon as it is set, so five tasks sharing a listener mean five prepare calls and five results, with nothing that says which result is the last or which item it belongs to.

The present constructor call has to keep compiling and behaving the same, because `Deletion` builds the task from a context, a url, a namespace, a method and a map of parameters, then sets a `SimpleDeleteGalleryListener` on it. So I keep that signature and let its map become the first entry of a list, `mRequests`. A task that gets nothing further has a list of exactly one, which is today's case.

For the further entries I prefer a method, `addRequest`, to a second constructor taking a list. An overload with a `List` next to the one with a `Map` makes a literal null in that position ambiguous, and it gives two ways to state the same thing. A method also suits a selection that is collected in a loop. The url, namespace and method stay shared, since deleting several gallery items is the same operation with different parameters.

The list is read on the background thread, so it must not grow during the run. `addRequest` checks `getStatus()` and throws `IllegalStateException` unless the task is still pending. The alternative, ignoring a late request, would leave a caller believing that an item is about to be deleted when it never is. `AsyncTask` itself answers a second `execute` with the same exception type, so the refusal is in keeping with the platform.

The sending code moves into a private `sendRequest`, which takes one map and returns one boolean. It keeps its own try block and its own `data` that starts as false, so an exception, an empty reply or a missing key counts against that request only. `doInBackground` becomes a loop over the list. Its own `data` starts as true and drops to false at the first failure, and it never goes back up, so a later success cannot hide an earlier failure.

I considered stopping at the first failure and decide against it. The deletions are separate requests to the server, and one that has already succeeded cannot be taken back by stopping. If the second of five items is refused, the user still wants the other three gone. Carrying on is only useful if the caller can tell which item failed, though, because a bare false after five requests does not say what is left in the gallery.

That is why the outcome of each request has to reach the listener. Adding a method to `OnDeleteGalleryListener` would break every class that implements it directly, and some may exist elsewhere. I put the new callback, `onRequestFinished`, in an interface that extends the old one, and `onProgressUpdate` tests for it with `instanceof`. A plain listener still gets its prepare call and its final result. `SimpleDeleteGalleryListener` takes the extended interface with an empty body, so its subclasses compile as they are and can override the callback when they want it.

The callback hands over the parameter map itself, together with whether the item was deleted, how many requests are done and how many there are. The map is what the caller supplied, so it identifies the item without any bookkeeping of indexes. Between the threads only two integers travel, the position and a 1 or 0, and the main thread looks up the map in the list, which is fixed by then. `AsyncTask` posts progress and the final result to the main thread in order, so every per-request call comes before `onReceivedResult`.

Take one map whose reply holds "SUCCESS". Today `data` ends as true and the listener gets true. With the loop, `sendRequest` returns true, `onRequestFinished` gets that map with true, 1 and 1, and the final result is true again. If the reply holds "success" in lower case, the result is false both before and after, because the comparison is untouched.

Now take two maps, where the first reply is "SUCCESS" and the second request throws. Today this takes two tasks, which give one true and one false in separate results. In one task the listener gets the first map with true, 1 and 2, then the second map with false, 2 and 2, and finally a single false. With the failure first and the success second, the final result is still false, and the second item is still deleted.

Cancelling needs a check of its own. With one request there is nothing left to hold back, but a loop would go on deleting after the user has backed out. I test `isCancelled()` before each request and return at once. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the returned false reaches no listener. It also drops progress published after the cancel, so a request that is under way at that moment gets no callback of its own. A listener that throws in `onRequestFinished` has its exception printed, and the later callbacks still come.

The comment at the top speaks of a single request and has to describe the sequence instead. Tests should pin down that one request gives the same final result as now, that a failure in the middle leaves the later requests sent and the total false, and that counts and maps arrive in order. They should also cover a listener without the new callback, a cancel between two requests, and the exception from `addRequest` once the task has been executed.

@@ -1,8 +1,9 @@
 /*
- * Runs a SOAP request in the background and reports to a listener whether the JSON reply's
- * "result" field is exactly "SUCCESS". A caller sets the listener, which gets onPrepareExecution
- * at once, then executes the task. onPostExecute delivers the boolean on the main thread. A null
- * or empty reply, a missing key or any exception yields false.
+ * Runs one or more SOAP requests in the background, one after another, and reports to a listener
+ * whether the "result" field of every JSON reply is exactly "SUCCESS". A caller sets the listener,
+ * which gets onPrepareExecution at once, then executes the task. onPostExecute delivers the boolean
+ * on the main thread. A null or empty reply, a missing key or any exception makes that request
+ * count as failed, and the requests after it still run.
  */
 package com.sylaren.webservice.task;
 
@@ -12,6 +13,8 @@
 import com.sylaren.android.R;
 import com.sylaren.utils.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,14 +24,24 @@
 	private Context mContext;
 	private OnDeleteGalleryListener mListener;
 	private String mUrl, mNamespace, mMethod;
-	private Map<String,String> mParams;
+	private final List<Map<String,String>> mRequests = new ArrayList<Map<String,String>>();
 	
 	public DeleteGalleryTask(Context c, String url, String namespace, String method, Map<String,String> params){
 		this.mContext = c;
 		this.mUrl = url;
 		this.mNamespace = namespace;
 		this.mMethod = method;
-		this.mParams = params;
+		this.mRequests.add(params);
+	}
+	
+	/**
+	 * Queues another request to the same url, namespace and method. Requests run in the order
+	 * given, the constructor's one first. Throws IllegalStateException once the task is executed.
+	 */
+	public void addRequest(Map<String,String> params){
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("Requests must be added before the task is executed");
+		this.mRequests.add(params);
 	}
 	
 	public interface OnDeleteGalleryListener{
@@ -37,11 +50,21 @@
 		void onReceivedError(String message);
 	}
 	
+	/**
+	 * A listener that is also told, on the main thread, how each single request ended.
+	 * These calls come before onReceivedResult.
+	 */
+	public interface OnDeleteGalleryProgressListener extends OnDeleteGalleryListener{
+		void onRequestFinished(Map<String,String> params, boolean deleted, int done, int total);
+	}
+	
 	/*
 	 * Make a simple implementation of OnDeleteGalleryListener
 	 * so the call doesn't need to bother implementing all the methods when not needed.
 	 */
-	public static class SimpleDeleteGalleryListener implements OnDeleteGalleryListener{
+	public static class SimpleDeleteGalleryListener implements OnDeleteGalleryProgressListener{
+		@Override
+		public void onRequestFinished(Map<String,String> params, boolean deleted, int done, int total) {}
 		@Override
 		public void onPrepareExecution() {}
 		@Override
@@ -62,11 +85,33 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
+		boolean data = true;
+		
+		for(int i = 0; i < mRequests.size(); i++){
+			// A cancelled task sends nothing more, and onPostExecute is not called for it.
+			if(isCancelled())
+				return false;
+			
+			boolean deleted = sendRequest(mRequests.get(i));
+			if(!deleted)
+				data = false;
+			publishProgress(i, deleted ? 1 : 0);
+		}
+		
+		return data;
+	}
+
+	/*
+	 * Sends one request and tells whether it succeeded. Exceptions stay in here,
+	 * so the requests after it still run.
+	 */
+	private boolean sendRequest(Map<String,String> requestParams) {
+
 		boolean data = false;
 		
 		try {
 
-			JsonParser jParser = new JsonParser(mUrl, mNamespace, mMethod, mParams);
+			JsonParser jParser = new JsonParser(mUrl, mNamespace, mMethod, requestParams);
 			
 			// get json object
 			JSONObject json = jParser.getJSONObjectFromUrl(mUrl);
@@ -90,6 +135,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values holds the position of the request and 1 if it succeeded, else 0
+		if (mListener instanceof OnDeleteGalleryProgressListener){
+			try{
+				((OnDeleteGalleryProgressListener) mListener).onRequestFinished(
+						mRequests.get(values[0]), values[1] == 1, values[0] + 1, mRequests.size());
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean data) {
 		try{
 			// With no listener the result is dropped. onReceivedError is reached only if
